A charm can be held in two grades, but the hotbar rule ignores grade: when a player carries two copies of one charm, the one in the lowest slot counts. A plain copy in the first slot therefore silences a fine copy further along, and the better item does nothing until the player rearranges the hotbar. We want the best copy of each charm to count wherever it sits, with the lowest slot winning between equal copies. Which charms count, the limit of three and ascending slot order must stay as they are, and id-only counting must give the same answers.

The counting in `Rules.countingSlots` walks the first nine entries of a list of ids, keeps a `seen` set, and appends a slot when its id is a known charm that has not turned up before. The loop also stops once `MAX_CHARMS` slots are collected. Everything it knows about a stack is a string, so two copies of the same charm are indistinguishable to it, and the first one met always wins.

The loss of information happens one level up. The `ItemStack` version of `countingSlots` turns each stack into its id through `charmId` and hands over only those ids. The `Grade` of the stack, `PLAIN` or `FINE`, is dropped before the rule sees it. The rule cannot prefer a fine copy because it never learns that there is one.

That matters because grade is not cosmetic for charms. `Charms` takes the list from `activeCharms` and asks `BossItems.rider` about each charm, and `Bosses` picks between a fine and a plain loadout by grade. So a player whose plain copy sits in front of a fine one probably gets the weaker effect while holding the stronger item. The tooltip side in `ClientCharms` uses the same slot list, so it presumably says the same thing.

Take a hotbar with a plain copy of charm A in slot 0 and a fine copy of A in slot 4, nothing else. Today the ids are A at 0 and A at 4; slot 0 is added, slot 4 fails `seen.add`, and the result is [0]. With grade taken into account, slot 0 is claimed first, then slot 4 outranks it and takes over the place, so the result is [4].

The more delicate case is a full set. Put plain A in slot 0, B in 1, C in 2, D in 3 and fine A in 5. Today the answer is [0, 1, 2], and the loop ends before it even looks at slot 3. I want [1, 2, 5]: the same three charms, with A represented by its better copy. D must stay out, because A's place was taken by the first copy and is only handed on to the other one.

This is why I separate two questions that the present loop answers together. Which charms count is decided by where each charm first appears, exactly as now. Which copy stands for a charm is decided by grade. A map from charm id to its current slot expresses that well: a new id gets in only while fewer than `MAX_CHARMS` are held, and a known id may only move to a better slot.

A tempting shortcut is to sort the whole hotbar by grade and then run the old loop. I reject it, because a fine charm in the last slot would then push out a plain one at the front, and players could no longer decide which three charms count by placing them first. That would be a different rule from the one wanted here. Grade should settle only the contest between copies of the same charm.

The early stop has to go. A better copy of one of the three chosen charms can sit behind them, as slot 5 does above, so the scan must always run to the end of the hotbar. It is still bounded by `Math.min(9, hotbar.size())`, so the extra cost is a handful of lookups at most, and longer lists are still cut at nine entries.

Order needs care as well. Present results come out ascending because slots are appended during the walk. A `HashMap` gives no such order, and a charm that moves to a later slot would break it even in a linked map. I collect the values into an `ArrayList` and sort them, which keeps the ascending promise. A charm whose better copy lies further back therefore also moves back in the list; that follows from slot order and seems right.

For ties I use a strict comparison. `Grade.outranks` is true only when a grade comes after the other in declaration order, so two plain copies or two fine copies leave the earlier slot in place. Declaration order is already pinned by the wire format, since the ids sent are ordinals, so leaning on it for rank adds no new burden beyond a note that the lowest grade stands first.

The signature of `Rules.countingSlots(List<String>)` stays, since callers or tests that count by id alone may rely on it. It wraps every id as a plain copy and uses the same scan. With all grades equal nothing ever outranks anything, so the first copy keeps its slot and the first three distinct charms are taken, which is today's answer. Null entries still mean no charm.

The graded version needs its own name, `bestSlots`, because a list of ids and a list of held charms have the same erasure and cannot overload each other. I considered passing a second list of grades alongside the ids, but two parallel lists can drift apart in length. A small record, `HeldCharm`, holding id and grade together avoids that and keeps the rule testable without item stacks or a server.

On the stack side, a helper builds that record from `charmId` and `gradeOrPlain`, so a charm without a grade ranks as plain and a stack that is no charm becomes null. Keeping the nulls is important: the slot numbers must index the original hotbar. `countingSlots` and `activeCharms` keep their signatures, so `Charms`, `Drops` and `ClientCharms` pick up the new choice together. Whether `CharmCount` words a skipped plain copy well still has to be checked.

Tests should pin down both examples above, plus a fine copy in front of a plain one, two equal copies, and a fine copy of a fourth charm that must not displace anyone. A list longer than nine with a fine copy at index 9 should show that the entry is ignored. The id-only method deserves a case with repeats, such as A, A, B, C, D giving [0, 2, 3], to prove that it answers as it does now.

@@ -5,7 +5,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -65,6 +66,15 @@
 		 */
 		public static final StreamCodec<ByteBuf, Grade> STREAM_CODEC =
 			ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
+
+		/**
+		 * Whether this grade is strictly better than the other. Rank is the order of declaration,
+		 * so the lowest grade has to stand first.
+		 */
+		public boolean outranks(Grade other)
+		{
+			return compareTo(other) > 0;
+		}
 	}
 
 	/** Every boss item. */
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * The charm counting, without a server: lowest hotbar slots first, each charm once, at most
-	 * {@link #MAX_CHARMS}.
+	 * The charm counting, without a server: the charms met first in the hotbar count, at most
+	 * {@link #MAX_CHARMS}, each of them once and by its best copy.
 	 */
 	public static final class Rules
 	{
@@ -113,24 +123,50 @@
 		}
 
 		/**
-		 * The slots that count out of this hotbar, in order, {@link #MAX_CHARMS} at most. A second copy
-		 * of a charm does not count.
+		 * The slots that count out of this hotbar when all copies are of one grade, in order,
+		 * {@link #MAX_CHARMS} at most. A second copy of a charm does not count.
 		 */
 		public static List<Integer> countingSlots(List<String> hotbar)
 		{
+			var held = new ArrayList<@Nullable HeldCharm>();
+			for (var id : hotbar) held.add(id == null ? null : new HeldCharm(id, Grade.PLAIN));
+
+			return bestSlots(held);
+		}
+
+		/** One copy of a charm in the hotbar: which charm it is, and its grade. */
+		public record HeldCharm(String id, Grade grade) {}
+
+		/**
+		 * The slots that count out of this hotbar, in order, {@link #MAX_CHARMS} at most; null is a
+		 * slot without a charm. Of several copies of a charm the best grade counts, and of equal
+		 * copies the one in the lowest slot.
+		 */
+		public static List<Integer> bestSlots(List<@Nullable HeldCharm> hotbar)
+		{
 			var charms = charmIds();
-			var out = new ArrayList<Integer>();
-			var seen = new HashSet<String>();
-
-			// Only the first nine entries are read, and the scan stops once three slots count; a
-			// longer list is cut at the hotbar.
-			for (int slot = 0; slot < Math.min(9, hotbar.size()) && out.size() < MAX_CHARMS; slot++)
+			// The slot that stands for each charm so far.
+			var best = new HashMap<String, Integer>();
+
+			// Only the first nine entries are read; a longer list is cut at the hotbar. The scan
+			// goes on after three charms are found, since a better copy of one may still follow.
+			for (int slot = 0; slot < Math.min(9, hotbar.size()); slot++)
 			{
-				var id = hotbar.get(slot);
-				// The seen set makes a second copy of a charm skip its slot, so the next distinct
-				// charm can count instead.
-				if (id != null && charms.contains(id) && seen.add(id)) out.add(slot);
+				var charm = hotbar.get(slot);
+				if (charm == null || !charms.contains(charm.id())) continue;
+
+				var taken = best.get(charm.id());
+				// A new charm needs a free place; another copy can only take over the place its
+				// charm already has, so grade never decides which charms count.
+				boolean counts = taken == null
+					? best.size() < MAX_CHARMS
+					: charm.grade().outranks(hotbar.get(taken).grade());
+				if (counts) best.put(charm.id(), slot);
 			}
+
+			// The map has no order of its own, and callers expect ascending slots.
+			var out = new ArrayList<Integer>(best.values());
+			Collections.sort(out);
 			return out;
 		}
 	}
@@ -146,17 +182,28 @@
 		return id.getNamespace().equals("ultimateskyblock") && Rules.charmIds().contains(id.getPath()) ? id.getPath() : null;
 	}
 
+	/** The charm a stack is, with its grade, or null if it is no charm; no grade counts as plain. */
+	private static Rules.@Nullable HeldCharm heldCharm(ItemStack stack)
+	{
+		var id = charmId(stack);
+		return id == null ? null : new Rules.HeldCharm(id, gradeOrPlain(stack));
+	}
+
+	/** The hotbar slots whose charms count, in order, each charm by its best copy. */
 	public static List<Integer> countingSlots(List<ItemStack> hotbar)
 	{
 		// Slots stay aligned with the hotbar: non-charms become null, so the returned slot numbers
 		// index the original list.
-		var ids = new ArrayList<@Nullable String>();
-		for (var stack : hotbar) ids.add(charmId(stack));
-
-		return Rules.countingSlots(ids);
-	}
-
-	/** The charms held and counted; spectators, the dead and ghosts hold none. */
+		var held = new ArrayList<Rules.@Nullable HeldCharm>();
+		for (var stack : hotbar) held.add(heldCharm(stack));
+
+		return Rules.bestSlots(held);
+	}
+
+	/**
+	 * The charms held and counted, each by its best copy, in slot order; spectators, the dead and
+	 * ghosts hold none.
+	 */
 	public static List<ItemStack> activeCharms(ServerPlayer player)
 	{
 		if (player.isSpectator() || !player.isAlive()
